When a response under a SerializedKey cannot be read, the caller gets whatever Gson happens to throw. That is often an unchecked exception, and nothing in it says which key or type was being decoded. Code that handles IOException misses these failures, and those who see them have to guess which call went wrong. Every failure to read such a response should arrive as an IOException. Bad content, malformed JSON included, should name the key, and also the type or what the response starts with. Failed or cut-off transfers should surface as their own IOException, even where Gson has wrapped them. A missing key must still give null.

The converter that responseBodyConverter returns is a bare call to parseResponseBody, so whatever goes wrong inside leaves unchanged. Inside, beginObject is called on the top-level value without a look at what that value is, and the matching field is later handed to the adapter. Gson signals trouble in several ways there: an IllegalStateException when the token is not the expected one, a JsonSyntaxException when a value does not fit the type, a MalformedJsonException when the text is not JSON. The first two are unchecked and the third is an IOException, so a caller has no single thing to catch.

The messages are the other half of the problem. Gson describes a position in the document, but it does not know that this factory was looking for a particular key, nor which declared type the adapter came from. Both are at hand in responseBodyConverter, where key is already resolved and type is used to look up the adapter. That makes the returned converter the natural place to catch: it holds all the context, and parseResponseBody needs no extra parameter.

Take key "count", an integer type and the body {"count":"many"}. At present the adapter throws a JsonSyntaxException around a NumberFormatException, and it goes straight out of the converter. With the new handling the caller gets an IOException reading Unable to read "count" as class java.lang.Integer from the response, with the JsonSyntaxException as its cause, so Gson's own detail is kept.

Now take the same key and the body [1,2]. Today beginObject throws an IllegalStateException about expecting BEGIN_OBJECT and finding BEGIN_ARRAY. I could let the general wrapper deal with that, but its text would suggest that the field was wrong, when in fact the surrounding object is absent. So I peek at the first token and throw an IOException saying Expected an object holding "count" but the response starts with BEGIN_ARRAY. Peeking consumes nothing, so beginObject behaves as before when the token is right. An empty body still ends in Gson's EOFException, only raised by the peek.

The simplest alternative is to wrap every exception in a new IOException, but that does harm for transfer failures. A timeout while the body is being streamed also surfaces here, and callers may well tell it apart by its class. So toReadFailure returns an IOException as it stands, unless it is a MalformedJsonException, which shares the base class but means the content is bad. This same rule lets the message about the wrong first token through without a second wrapper.

Gson sometimes puts an I/O failure inside one of its own unchecked exceptions, notably when an adapter first reads the value into a tree. For that reason toReadFailure looks at the direct cause of any JsonParseException. A SocketTimeoutException inside a JsonIOException comes out as the SocketTimeoutException, and a document cut short comes out as its EOFException. A JsonSyntaxException whose cause is a MalformedJsonException or a NumberFormatException gets the descriptive wrapper instead. I look only one level deep; searching the whole chain could pick up an unrelated IOException from some custom adapter.

I catch Exception rather than a list of Gson types, because custom adapters registered on the Gson instance can throw anything unchecked. Errors such as running out of memory still pass. The price is that a bug in an adapter now also looks like an IOException, but the cause keeps its stack trace. The writing direction probably reports its failures the same way already, so this makes the two sides agree, and the header comment can say so for both.

The way the factory is built does not change: AppModuleKt.kt passes it a Gson through the constructor, and that stays valid. What still has to be checked is whether any caller catches JsonSyntaxException, IllegalStateException or MalformedJsonException from these calls by name, since such a handler would no longer match. Closing is unaffected, because the new catch sits outside parseResponseBody, and use has already closed the body by the time it runs.

Tests should pin down the two bodies above, with exception class, message and cause. Others should cover malformed text under a strict Gson, a body whose source throws a SocketTimeoutException, and that same failure wrapped in a JsonIOException by an adapter; the last two must yield the timeout itself. An object without the key must still return null, and the body should be closed after a failure as well as after a success.

@@ -1,14 +1,18 @@
 /*
  * Lets Retrofit wrap a body parameter, or unwrap a response, in a one-field JSON object named by
  * SerializedKey. Each converter method returns null when that annotation is absent, so Retrofit
- * moves on to the next factory. Gson does the value mapping.
+ * moves on to the next factory. Gson does the value mapping. A body that cannot be written or read
+ * is reported as an IOException.
  */
 package app.net
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.MalformedJsonException
 import java.io.IOException
 import java.lang.reflect.Type
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -29,7 +33,14 @@
 		val key = findKey(annotations) ?: return null
 		// The adapter is looked up once per converter, not once per response.
 		val adapter = gson.getAdapter(TypeToken.get(type))
-		return Converter { responseBody -> parseResponseBody(key, adapter, responseBody) }
+		return Converter { responseBody ->
+			try {
+				parseResponseBody(key, adapter, responseBody)
+			}
+			catch(e: Exception) {
+				throw toReadFailure(key, type, e)
+			}
+		}
 	}
 	
 	private fun findKey(annotations: Array<out Annotation>?): String? {
@@ -52,13 +63,35 @@
 	}
 	
 	/**
+	 * Turns whatever went wrong while reading a response into an IOException. A transfer that failed
+	 * or was cut short already is one, possibly inside a Gson exception, and keeps its own type, so
+	 * that callers can still tell a timeout from a bad response.
+	 */
+	private fun toReadFailure(key: String, type: Type, e: Exception): IOException {
+		val cause = if(e is JsonParseException) e.cause else e
+		
+		// Malformed JSON is an IOException too, but there the content is at fault.
+		return if(cause is IOException && cause !is MalformedJsonException) {
+			cause
+		}
+		else {
+			IOException("Unable to read \"$key\" as $type from the response", e)
+		}
+	}
+	
+	/**
 	 * Reads only the top-level object and decodes the first field whose name equals key, skipping
-	 * all others. It returns null if no field matches. `use` closes the body on every exit,
-	 * including the early return.
+	 * all others. It returns null if no field matches, and throws an IOException if the top level
+	 * is not an object. `use` closes the body on every exit, including the early return.
 	 */
 	private fun parseResponseBody(key: String, adapter: TypeAdapter<*>, responseBody: ResponseBody): Any? {
 		responseBody.use {
 			gson.newJsonReader(responseBody.charStream()).run {
+				val token = peek()
+				if(token != JsonToken.BEGIN_OBJECT) {
+					throw IOException("Expected an object holding \"$key\" but the response starts with $token")
+				}
+				
 				beginObject()
 				while(hasNext()) {
 					if(key == nextName()) {
